When the edit screen is recreated, for example after a configuration change in city-only mode or after the system kills the process in the background, it forgets where the user was. The source grid always goes back to the side list's first city, even if the user had picked another city or a state, and the group grid jumps back to its top. In a long group or deep in the city list this means scrolling and picking again before dragging can continue. The picked entry and the group grid's scroll position should survive recreation.

Today onCreate ignores savedInstanceState apart from passing it to super. In the normal mode it loads clva.getFirstCityPosition() into the source grid and stores the same value in lastCityPosition. The entry the user picked in the side list lives only in lastCityPosition, which is an instance field and dies with the activity. The group grid gets a fresh TL4GridArrayAdapter and starts at its first item. Nothing writes either value into the saved state, so a recreated activity cannot tell that it was showing anything else.

The group's contents are not at risk. They are saved on every ACTION_DRAG_ENDED through gaa.saveFavorite and in onPause through settings.saveFavorites, so recreation reloads the same cameras. Only the view position is lost: which side-list entry feeds the source grid, and how far down the group grid was scrolled.

The fix that follows from this is an onSaveInstanceState override that writes lastCityPosition and lv.getFirstVisiblePosition() into the bundle under private key constants, and two restore points in onCreate. After lv.setAdapter(gaa), a non-null savedInstanceState moves the group grid back with lv.setSelection. In the side-list branch, a start position defaults to clva.getFirstCityPosition(), is replaced by the saved entry when there is one, and then drives both loadCityCameras and lastCityPosition. That way a later applySearch still searches the entry the user actually sees. I keep the default from getFirstCityPosition as the fallback of getInt, so a fresh start behaves exactly as before.

I considered also saving the search query and the source grid's scroll position, and decided against both. onPause collapses the search item before anything is saved, and the collapse listener calls applySearch(""), which builds a new source adapter through loadCityCameras. The filter is therefore cleared by design before onSaveInstanceState runs. The source grid has probably already been rebuilt and scrolled back to its top by then too, so a saved first-visible value for it would be meaningless. The group grid's adapter is never replaced there, so its first visible position is still valid when state is saved.

City-only mode needs no change for the source grid. loadCityCameras ignores the position there, and the placeholder 0 stays. Saving lastCityPosition in that mode just stores 0 and never matters. The group grid restore applies in both modes. setSelection before the first layout should be safe, because the grid probably applies it at the next layout pass. The group adapter is probably filled synchronously from the settings, so the position exists by then. If the group has shrunk, an out-of-range position should simply clamp. The side list is built from the same data on recreation, so the saved index probably points at the same entry. If it somehow no longer does, loadCityCameras already copes with a null item by clearing the grid and the label. The side list view itself probably restores its own scroll through the view hierarchy state, since it has an id.

Take an example. The user picks the side-list entry at position 7, a state, and scrolls the group grid so that item 12 is first visible. Then the activity is recreated. Under the present lines the source grid shows the entry at getFirstCityPosition(), lastCityPosition equals that value, and the group grid shows item 0 first. Under the new lines the bundle holds 7 and 12. loadCityCameras(7, "") reloads the state's cameras with its name in cityLabel, lastCityPosition becomes 7, and the group grid reopens with item 12 at the top. On a first launch savedInstanceState is null, and both paths produce exactly what they produce today.

The comment above the first load says the adapter's first city is shown. It needs to say that a recreated activity returns to the saved entry instead. No caller-facing method changes, so setGroupRename, renameGroupOrCamera, resetFavListSelection and the options-menu paths used elsewhere keep their behaviour.

A test should pin down two things. After a list click on a non-first entry, saving the state and recreating the activity leaves lastCityPosition at that entry and the source adapter built for it. A recreation without saved state still starts at getFirstCityPosition(). A third check can assert that the group grid's first visible position is carried through the bundle.

@@ -33,6 +33,12 @@
  */
 public class TL3FavEditActivity extends Activity {
   private static final String TAG = "TL3FavEditActivity";
+  /**
+   * Keys under which onSaveInstanceState keeps the picked side-list entry and the first visible
+   * item of the group grid, so a recreated activity shows the same place.
+   */
+  private static final String STATE_CITY_POSITION = "cityPosition";
+  private static final String STATE_FAV_GRID_FIRST = "favGridFirst";
   
   /**
    * First item of the inflated menu; setGroupRename dereferences it, so that method must not run
@@ -126,6 +132,9 @@
     // Group grid adapter, keyed by the group code and never filtered.
     gaa = new TL4GridArrayAdapter(CameraManager.TYPE_FAV, this, "", code);
     lv.setAdapter(gaa);
+    // A recreated activity returns the group grid to the item it showed first.
+    if (savedInstanceState != null)
+      lv.setSelection(savedInstanceState.getInt(STATE_FAV_GRID_FIRST, 0));
     
     lvcity = (GridView) findViewById(R.id.CITY_EDIT_GRID);
     if (bIsCityOnly) {
@@ -148,10 +157,13 @@
         }
       });
       clva = new TLCityListAdapter(clv, 1, this, "");
-      // The first load shows the adapter's first city, which a search run before any list click
-      // searches too.
-      loadCityCameras(clva.getFirstCityPosition(), "");
-      lastCityPosition = clva.getFirstCityPosition();
+      // The first load shows the entry saved before a recreation, or else the adapter's first
+      // city; a search run before any list click searches that entry too.
+      int startPosition = clva.getFirstCityPosition();
+      if (savedInstanceState != null)
+        startPosition = savedInstanceState.getInt(STATE_CITY_POSITION, startPosition);
+      loadCityCameras(startPosition, "");
+      lastCityPosition = startPosition;
     }
   }
   
@@ -184,6 +196,15 @@
     settings.saveFavorites();
     
     super.onPause();
+  }
+  
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only positions are kept: the group itself is saved on every drag end and in onPause, and
+    // onPause has already cleared the search filter. In city-only mode the entry is always 0.
+    outState.putInt(STATE_CITY_POSITION, lastCityPosition);
+    outState.putInt(STATE_FAV_GRID_FIRST, lv.getFirstVisiblePosition());
   }
   
   /**
